The new-message dialog has a countdown that is meant to close it automatically, but nothing ever starts it, and its 30-second length is fixed. Anyone who opens this screen cannot ask for it to close by itself. I want the launching intent to be able to pass an integer extra named "countdown", giving the number of seconds before the dialog closes on its own. Leaving the extra out, or passing 0 or less, should keep today's behaviour: the dialog stays open until the user closes it. A countdown that is running should also survive the activity being recreated, for example on rotation, rather than starting over.

Right now `onCreate` reads the "keynum" and "tag" extras, calls `initView()`, and returns. It never calls `DaoJiShi()`. That method builds a `CountDownTimer(30000, 1000)`. Each tick writes the whole seconds left into `left_img`, and `onFinish` calls `finish()`. `onDestroy` already cancels `timer` when it is not null. The auto-close machinery is complete but unreachable, and the 30 000 ms is hard-coded, so even code that did call it could not pick another length. The dialog also calls `setFinishOnTouchOutside(false)`, so today a touch outside does not close it, and the right-hand button is the only reachable code here that calls `finish()`.

I want the caller to choose. An int extra fits how this screen already gets its inputs, because it reads its strings from the intent. I will read it with `getIntExtra` and a default of 0, so existing launches that do not send it behave exactly as they do now, with no timer. Any value above zero becomes `countdownSeconds * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow int. I will publish the key as a public constant so callers do not have to retype the string, but the key itself is plain "countdown".

I considered keeping `DaoJiShi()` with no arguments and having it read a field. Passing the length in makes the method honest about what it runs, and it lets the same method resume from a saved remainder. So it becomes `DaoJiShi(long millisInFuture)`, and its javadoc changes from "30 seconds" to the given time. The tick interval stays at 1000 ms. The text written on each tick keeps the same integer division, so the display format does not change.

The activity can be recreated on rotation or other configuration changes, and `onCreate` would then start the full countdown again. A 30-second dialog rotated at second 25 would live for another 30. To prevent that, `onTick` records `millisUntilFinished` in a `remainingMillis` field, and the field is seeded with the start value so it is meaningful before the first tick. `onSaveInstanceState` stores that remainder under a private state key, but only while `timer` is not null. In `onCreate`, a saved remainder takes precedence over the extra. I check `containsKey` rather than the value, so a saved state is never mistaken for "no state". `onFinish` sets the remainder to 0 before calling `finish()`, so nothing stale is saved after the countdown ends.

The countdown has to start after `initView()`, because the first `onTick` arrives almost immediately and writes into `left_img`, which `initView()` binds. Starting it before would hit a null view. The existing cancel in `onDestroy` still covers the new path. When the activity is destroyed for recreation, the old timer is cancelled and a new one resumes from the saved remainder. The `onDestroy` comment says the timer stays null until `DaoJiShi` runs, and that remains true.

Two examples. With no "countdown" extra, `countdownSeconds` is 0, no state exists, the start value is 0, and no timer runs. `left_img` keeps whatever the layout gives it, just as today. With "countdown" = 10, the start value is 10 000 ms. The first tick shows "9", because roughly 9 99x ms truncates to 9, which is the same truncation the existing comment describes. The dialog finishes after ten seconds. If that dialog is rotated with about 6 000 ms left, the saved 6 000 is restored and the timer resumes for about six seconds instead of ten.

Negative values are treated like 0, because the start condition is `> 0`. I do not clamp large values. The caller asked for them, and long arithmetic handles them. `JieDan()` stays empty. Whether confirming should also stop the countdown is a separate decision.

A test should launch without the extra and assert that `left_img` is never updated and the activity stays open. It should launch with a small value, such as 2, and assert that the activity finishes after about that long. It should recreate the activity mid-countdown and assert that the remaining time carries over instead of resetting.

@@ -40,6 +40,14 @@
     private TextView left_img;
     private SharedPreUtil sharedPreUtil;
 
+    /**
+     * Intent extra (int): seconds before the dialog closes on its own. Absent, 0 or less means the
+     * dialog stays open until the user closes it.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private int countdownSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +64,41 @@
         // Each extra stays null when the launching intent lacks it.
         keynum = getIntent().getStringExtra("keynum");
         tag = getIntent().getStringExtra("tag");
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
         initView();
+
+        // A countdown saved before recreation resumes; otherwise the extra decides.
+        long startMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+            startMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        // Started after initView, since the first tick writes into left_img.
+        if (startMillis > 0)
+            DaoJiShi(startMillis);
     }
 
     // 倒计时
     private CountDownTimer timer;
+    private long remainingMillis;
 
     /**
-     * Runs for 30 seconds with a tick each second, and then finishes the activity.
+     * Runs for the given time with a tick each second, and then finishes the activity.
      */
-    private void DaoJiShi() {
+    private void DaoJiShi(long millisInFuture) {
         // 总时间,每一步时间
+        remainingMillis = millisInFuture;
 
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 29,400 ms left shows "29".
                 left_img.setText(String.valueOf((millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
@@ -120,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown from starting over when the activity is recreated.
+        if (timer != null)
+            outState.putLong(STATE_COUNTDOWN_LEFT, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the synthesizer made in onCreate.
